The menu fragment's button list may be null until something first asks for it, and setBeanList only works because its first call happens to create the list. Make it plain that one list exists for the fragment's whole life, with no change for subclasses or callers.

Today mBeanList starts out null and getBeanList creates the ArrayList the first time it is called. setBeanList depends on that without saying so: it clears through getBeanList() and then calls addAll directly on mBeanList. The second access is safe only because the first has just filled the field. Anyone who tidies the clear into mBeanList.clear() would get a NullPointerException on a fresh fragment. The comment in onCreate also has to explain the on-demand creation just to justify why a missing argument is harmless.

The creation on demand buys nothing, since an empty ArrayList costs next to nothing. The Javadoc on setBeanList already says that the list object stays the same and the adapter holds it, so a final field initialised at its declaration states that rule directly and lets the compiler enforce it. I could instead make setBeanList go through getBeanList() in both calls, but that keeps the nullable state and the branch. Storing the incoming list in the field would be shorter still, but it would break the identity the adapter relies on.

On a fresh fragment, setBeanList(null) currently creates a list, clears it and leaves it empty; afterwards it clears the list that already exists and leaves it empty too. With two beans passed, both forms end with those two beans in the fragment's own list, in the same order. A getBeanList() call before anything else returns an empty list either way. Passing the fragment's own list back in still empties it, because the clear comes before the copy; I leave that alone.

The onCreate comment has to change, because its reason no longer holds. Subclasses loop over getBeanList() or index into it, and ATWMenuFragment also checks it for null; all of that keeps compiling and behaving as before. A test should pin down that getBeanList() returns the same instance before and after setBeanList, for both a filled and a null argument.

@@ -27,7 +27,8 @@
  */
 public abstract class BaseMenuFragment extends BaseFragment {
 
-    private List<MenuBean> mBeanList;
+    // The adapter keeps a reference to this list, so it is refilled and never replaced.
+    private final List<MenuBean> mBeanList = new ArrayList<>();
     private PictureAdapter mAdapter;
     private PictureAdapter.OnItemClickListener mOnClickListener;
     public MideaGridView myGridView;
@@ -36,8 +37,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or non-List argument leaves the list empty rather than null, because
-        // getBeanList creates it on demand.
+        // A missing or non-List argument leaves the list as it was, which is empty unless
+        // setBeanList has been called before.
         if (getParam3() instanceof List) {
             setBeanList((List<MenuBean>) getParam3());
         }
@@ -57,10 +58,10 @@
         return view;
     }
 
+    /**
+     * 始终返回同一个列表对象，不会为 null
+     */
     public List<MenuBean> getBeanList() {
-        if (mBeanList == null) {
-            mBeanList = new ArrayList<>();
-        }
         return mBeanList;
     }
 
@@ -69,7 +70,7 @@
      */
     public void setBeanList(List<MenuBean> beanList) {
         // Clearing comes first, so a null argument leaves the list empty.
-        getBeanList().clear();
+        mBeanList.clear();
         if (beanList != null) {
             mBeanList.addAll(beanList);
         }
